A five-minute block hands out its readings only as raw arrays. Anyone who wants the high or low blood pressure must know its position in the pair and guard against a missing array, and anyone who wants a typical heart rate or respiration has to loop and skip empty slots alone. Let the block answer these itself: high and low pressure, 0 when absent, and for both heart rate arrays and respiration the count, lowest, highest and rounded average of readings above zero, all 0 when there are none. Existing getters must behave as they do now.

The class is a holder and nothing more. Its header says that each getter returns one field unchanged, and the getters I am looking at do that: getPairValues returns bp, getRespirationValues returns breath, getHeartRates returns heart and getBackupHeartRates returns rate. Any meaning beyond "here is an int array" has to be supplied by whoever calls them.

Blood pressure shows the cost most plainly. HeartRateCollector passes getPairValues()[0] to setHighValue and getPairValues()[1] to setLowValue, so the order of the pair is known there and not here. Nothing near getPairValues states which entry is which; its comment only says that it returns the bp array. A second caller could swap the two and still get plausible numbers.

Indexing straight into the pair is also fragile. The header says the no-argument constructor leaves all fields null, so on such a block getPairValues()[0] throws a NullPointerException. With an empty bp array the same expression throws an ArrayIndexOutOfBoundsException. With bp holding only 120, the high value is read correctly and the low one throws. I want two getters that return the entry when it exists and 0 otherwise, which gives 0 and 0 for the first two cases and 120 and 0 for the third.

Heart rate and respiration have a different gap. They are series, and the natural question about a five-minute block is what its level and spread were. A device that fails to get a reading probably writes a zero into the slot, so a plain mean is misleading. Take heart as 72, 0, 75, 80, 0. The getter returns those five numbers, and a caller dividing their sum of 227 by the length gets 45 in integer arithmetic, far below any reading actually taken.

With zeros skipped, the same array has a count of 3, a lowest of 72, a highest of 80 and an average of 227 / 3, which is about 75.67 and rounds to 76. I treat anything at or below zero as missing, since neither a pulse nor a breathing rate can sensibly be negative. Whether the device also uses some high number as an "invalid" mark is something I still have to check in the parsing code; if it does, the filter is the one place to extend.

For the shape of the result I prefer one small immutable object with four numbers over a separate method for each figure. Three arrays times four figures would mean a dozen nearly identical methods, each looping again. Returning an int array with fixed positions would repeat the very problem I am removing from the pressure pair. IntSummaryStatistics from the standard library is tempting, but its minimum and maximum for an empty series are the extreme int values, and its average is a double, so every caller would again need a special case.

The count belongs in the result because it separates "no readings" from everything else. When a series is null, empty or made up only of zeros, all four numbers are 0, and a caller can test count instead of guessing. Since only values above zero are accepted, a lowest of 0 can never come from a real reading, so the two cases do not blur. A count of 1 also tells a caller that the average rests on a single value.

I deliberately do not store the figures. The header states that arrays are kept and returned by reference, so a caller may change an entry after the block is built, and a stored average would then be wrong without any sign of it. Working them out on each call costs one pass over what is probably a very short array. I give those methods names beginning with compute, so that it is clear they do work and are not plain field getters.

I keep the heart and rate arrays strictly apart. The existing comment warns that rate is a different array from heart, and it would be easy to make the heart figures fall back to the backup array when heart has nothing. I do not do that: HeartRateCollector passes getBackupHeartRates to setPpgs, so the two probably do not carry interchangeable readings, and silently mixing them would hide where a number came from. A caller who wants a fallback can check the count and ask for the other one.

Two arithmetic details need care. The lowest value cannot simply start at 0 and go through Math.min, because it would stay 0 forever, so the first accepted reading has to seed it. The highest can start at 0, as every accepted value is above that. I add up in a long and divide as a double before rounding, so neither large values nor integer division distort the average.

The existing getters keep their signatures and bodies, so the current callers go on receiving the same array references, including null where a field is unset. Moving HeartRateCollector to the new pressure getters is a separate decision, because it would turn an exception into a stored 0. The header sentence saying that each getter returns one field unchanged stops being true, so it has to name the two exceptions, and it should also say that the figures are read afresh each time.

Tests should pin down the pressure getters for a null pair, an empty pair, a single entry and a full pair such as 120 and 80. For the series they should cover null, all zeros, the mixed example above, a negative entry and a single reading, where lowest, highest and average must agree. One more should change an entry of the shared array between two calls and expect the second result to follow it. Last, heart and rate should hold different values in one block, so that a mix-up between them fails.

@@ -1,9 +1,10 @@
 /*
  * Holds one five-minute block of device readings: a time, a summary object, several int arrays,
  * HRV data and SpO2 data. Each getter returns one field unchanged, usually under a name unlike the
- * field's. The full constructor fills every field but extra, which only setExtra sets, and the
- * no-argument constructor leaves all fields null. Arrays are kept and returned by reference, so
- * the caller and this object share them.
+ * field's, except getHighPressure and getLowPressure, which each pick one entry of bp. The full
+ * constructor fills every field but extra, which only setExtra sets, and the no-argument
+ * constructor leaves all fields null. Arrays are kept and returned by reference, so the caller and
+ * this object share them; the compute methods therefore read them afresh on every call.
  */
 package app.data.raw;
 
@@ -49,12 +50,37 @@
         return bp;
     }
 
+    /**
+     * Returns the first entry of bp, the high pressure, or 0 when it is missing.
+     */
+    public int getHighPressure() {
+        return pairValueAt(0);
+    }
+
+    /**
+     * Returns the second entry of bp, the low pressure, or 0 when it is missing.
+     */
+    public int getLowPressure() {
+        return pairValueAt(1);
+    }
+
     public int[] getRespirationValues() {
         return breath;
     }
 
+    public ReadingStats computeRespirationStats() {
+        return new ReadingStats(breath);
+    }
+
     public int[] getHeartRates() {
         return heart;
+    }
+
+    /**
+     * Covers heart only; it never falls back to rate.
+     */
+    public ReadingStats computeHeartRateStats() {
+        return new ReadingStats(heart);
     }
 
     public HrvFiveMinuteData getHrvData() {
@@ -66,6 +92,10 @@
      */
     public int[] getBackupHeartRates() {
         return rate;
+    }
+
+    public ReadingStats computeBackupHeartRateStats() {
+        return new ReadingStats(rate);
     }
 
     /**
@@ -98,6 +128,10 @@
         this.extra = extra;
     }
 
+    private int pairValueAt(int index) {
+        return bp != null && index < bp.length ? bp[index] : 0;
+    }
+
     @Override
     public String toString() {
         // Arrays go through Arrays.toString, which prints "null" for a missing array; extra is
@@ -114,4 +148,37 @@
                 ", spo2HMinuteData=" + spo2HMinuteData +
                 '}';
     }
+
+    /**
+     * Figures over one array of readings. Entries of zero or below count as missing and are
+     * skipped; when no reading is left, or the array is null, every figure is 0.
+     */
+    public static class ReadingStats {
+        public final int count;
+        public final int lowest;
+        public final int highest;
+        public final int average;//rounded
+
+        ReadingStats(int[] values) {
+            int valid = 0;
+            int min = 0;
+            int max = 0;
+            long sum = 0;
+            if (values != null) {
+                for (int value : values) {
+                    if (value <= 0) {
+                        continue;
+                    }
+                    min = valid == 0 ? value : Math.min(min, value);
+                    max = Math.max(max, value);
+                    sum += value;
+                    valid++;
+                }
+            }
+            this.count = valid;
+            this.lowest = min;
+            this.highest = max;
+            this.average = valid == 0 ? 0 : (int) Math.round((double) sum / valid);
+        }
+    }
 }
